The credit card top-up tests mostly stop at the first expected message, so several outcomes are unchecked. Nothing verifies that the balance stays put until 3-D Secure is passed, that a failed charge leaves no receipt, that a refused card never reaches the amount screen, or that a registered card can be used for a second top-up. The monthly limit is only tried well above its value, so an off-by-one there would go unnoticed. Please make the tests cover these outcomes, along with declining the reissue and deleting the card. All existing checks must stay.

These tests drive the real screens against a stand-in server, so they can see both what the user is shown and what the wallet holds afterwards. Today most of them use only the first half of that. `aDeclinedCardIsShownAsUnavailable` ends as soon as the refusal text appears, the expiry test ends in the same way, and the deletion test ends when the registration title comes up. A regression that shows the right message and then does the wrong thing would pass all three.

The most important gap is in the charge itself. After the confirmation, `comeBackFrom3DSecure` waits for the browser intent and, when `pass` is true, requests its URL straight away. The balance is read only after the completion message. If the 5,000 were credited as soon as the user confirmed, before the 3-D Secure check, the successful case would still end with a balance of 5,000 and pass. The failing case looks at the balance at the end, but it says nothing about receipts.

I want that check to live in `chargeAndConfirm`, because every charge in this class goes through it. Once the confirmation is open, it can assert that no activity has been started, and note the balance and the number of receipts. After the click on the dialog's button, it waits for the browser intent and compares both figures again. For a first charge of 5,000, the balance must therefore still be 0 at that moment, and only later become 5,000.

This moves the wait for the intent out of `comeBackFrom3DSecure` and into `chargeAndConfirm`. I considered keeping it where it is and giving the tests an extra step between the two helpers, but then each test would have to remember to make the comparison. The wait uses `peekNextStartedActivity`, which leaves the intent in the queue, so `comeBackFrom3DSecure` can still take it with `nextStartedActivity`. The comment about Robolectric recording activities has to move with the wait.

The second gap is the monthly limit. The seed sets it to 30,000 and the only refused amount is 40,000. The message says 30,000円以下, which includes the limit itself. If the screen compared with "greater than or equal" by mistake, 40,000 would be refused just the same and the test would stay green, while a user entering exactly 30,000 would be turned away.

So I want both sides of the boundary in one new case. Entering 30001 must show the message and leave the button disabled. Replacing the field's content with 30000 must make the message disappear and enable the button, and charging it must end with a balance of 30,000. With the mistaken comparison, the 30000 step would time out waiting for the message to go. This also covers correcting a refused amount in place, which the 40,000 case never does.

For the correction I use `performTextReplacement` rather than `performTextInput`, because the latter inserts at the cursor and would add digits to the 30001 already there. One point still has to be checked: if the amount field also enforced a unit, such as whole hundreds, 30001 might produce a different message. The wording of the limit message suggests that the limit is the rule that applies, so I start from there.

The third gap is reusing a card. Every present case registers and charges a card at most once, so nothing shows that the card is remembered. The new case tops up 5,000, returns to the home screen, chooses the credit card again and expects the masked number ending in 4242 without filling in the form. A second charge of 3,000 must bring the balance to 8,000 and leave two receipts more than at the start. If a charge overwrote the balance instead of adding to it, the result would be 3,000.

To reach that screen twice, the part of `openRegistrationForm` that goes from the home screen through the method sheet has to be usable without the final wait for クレジットカード登録. I split it into its own helper, and `openRegistrationForm` calls it and then waits as before. The choice itself needs some care the second time: the receipt's description is also クレジットカード, and the home screen probably can show receipts, in which case `onNodeWithText` would fail on two matches. Taking the last match picks the sheet's entry, and with a single match it is the same node as now. It relies on the sheet coming later in the tree, the same kind of assumption that `chargeAndConfirm` already makes about its dialog.

A second top-up in one test brings another trap. The wait for チャージが完了しました is satisfied by any node with that text, so a completion screen left over from the first charge could end the second wait too early. The helper that finishes a top-up therefore closes the screen, waits for the home screen, and then waits until the completion text is gone.

For the refused cards, the follow-up is small: after the message, the heading チャージ金額の入力 must not be present. `enterAmount` waits for that same heading, so its absence means the user was not let through to the amount. I look for a count of zero rather than "not displayed", because a composed but hidden amount screen would also mean that the app has moved on.

The remaining cases need only a closing check. When 3-D Secure is not passed, the number of receipts must equal the number noted at the start of the test, next to the existing balance of 0. When the reissue is turned down with やめておく, the balance must still be 9,000 and the total limit 10,000. When 40,000 is refused, no activity may have been started and the balance must be 0. After the card is deleted, its masked number must be gone once the registration title is back.

For receipts I compare counts taken before and after instead of expecting a fixed total, since the signed-in account may already hold some. Balances can be compared with absolute figures, because the failing 3-D Secure case already expects 0 and the successful one exactly 5,000.

With this many reads of the same account, a small property that looks up `WalletEndpoints.account("user-1")` each time keeps the tests readable and never holds on to an old object. It replaces the local `wallet` in the first test, whose two assertions stay word for word. The selector for the charge button likewise gets a name, because the over-limit case and the new boundary case both need it. Every assertion that exists now remains, and nothing outside this test class has to change.

@@ -1,7 +1,9 @@
 package jp.co.lorrefen.kifutown.topup
 
 import android.content.Intent
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotDisplayed
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -12,15 +14,18 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ApplicationProvider
 import jp.co.lorrefen.kifutown.MainActivity
 import jp.co.lorrefen.kifutown.StandInRule
 import jp.co.lorrefen.kifutown.wallet.SignedInWallet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -47,14 +52,34 @@
     private fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Home → 増やす → クレジットカード → the registration form. */
-    private fun openRegistrationForm() {
+    private fun waitUntilGone(text: String) =
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
+
+    private fun assertNotShown(text: String) {
+        rule.onAllNodes(hasText(text, substring = true)).assertCountEquals(0)
+    }
+
+    /** The server's side of the wallet, looked up afresh on every use. */
+    private val wallet get() = WalletEndpoints.account("user-1")
+
+    /** The amount screen's button, and not other text that reads the same. */
+    private fun chargeButton() = rule.onNode(hasText("チャージする") and hasClickAction())
+
+    /** Home → 増やす → クレジットカード, whichever screen that leads to. */
+    private fun chooseCreditCard() {
         waitFor("利用可能な残高")
         rule.onNodeWithText("増やす").performClick()
         // The method sheet is waited for until it is displayed, not just composed, before a choice
         // is clicked.
         rule.waitUntil(5_000) { runCatching { rule.onNodeWithText("残高を増やす方法を選択").assertIsDisplayed() }.isSuccess }
-        rule.onNodeWithText("クレジットカード").performClick()
+        // After a top-up by card a receipt may read "クレジットカード" as well. The sheet comes after
+        // the home screen in the tree, so the last match is the choice.
+        rule.onAllNodesWithText("クレジットカード").onLast().performClick()
+    }
+
+    /** The registration form, which the choice leads to while no card is registered. */
+    private fun openRegistrationForm() {
+        chooseCreditCard()
         waitFor("クレジットカード登録")
     }
 
@@ -79,18 +104,37 @@
     private fun chargeAndConfirm() {
         rule.onNodeWithText("チャージする").performClick()
         waitFor("クレジットカードからチャージしますか？")
+        // The question alone must not open the browser yet.
+        assertNull(shadowOf(rule.activity.application).peekNextStartedActivity())
+        val balanceBefore = wallet.balance
+        val receiptsBefore = wallet.receipts.size
         // With the confirmation open there are two "チャージする" nodes; index 1 is taken as the
         // dialog's button, which relies on the dialog coming after the screen's button in the
         // tree.
         rule.onAllNodesWithText("チャージする")[1].performClick()
+        // Robolectric records the activities the app starts instead of launching them; the wait
+        // ends once the 3-D Secure browser intent is recorded, and comeBackFrom3DSecure takes it
+        // from that queue.
+        rule.waitUntil(10_000) { shadowOf(rule.activity.application).peekNextStartedActivity() != null }
+        // Nothing reaches the wallet before the 3-D Secure check is passed.
+        assertEquals(balanceBefore, wallet.balance)
+        assertEquals(receiptsBefore, wallet.receipts.size)
+    }
+
+    /** The amount already entered is charged, 3-D Secure passed, and the home screen is back. */
+    private fun finishTopUp() {
+        chargeAndConfirm()
+        comeBackFrom3DSecure(pass = true)
+        waitFor("チャージが完了しました")
+        rule.onNodeWithText("閉じる").performClick()
+        waitFor("利用可能な残高")
+        // A message left over from this top-up would end the wait of the next one too early.
+        waitUntilGone("チャージが完了しました")
     }
 
     /** The browser the 3-D Secure step opened in, then back to the app. */
     private fun comeBackFrom3DSecure(pass: Boolean) {
-        // Robolectric records the activities the app starts instead of launching them; the wait
-        // ends once the 3-D Secure browser intent is recorded, and the next line takes it from
-        // that queue.
-        rule.waitUntil(10_000) { shadowOf(rule.activity.application).peekNextStartedActivity() != null }
+        // chargeAndConfirm has already waited for this intent to be recorded.
         val intent: Intent = shadowOf(rule.activity.application).nextStartedActivity
         // Requesting the intent's URL directly plays the part of passing the check in the browser;
         // when pass is false the URL is never requested.
@@ -110,7 +154,6 @@
         chargeAndConfirm()
         comeBackFrom3DSecure(pass = true)
         waitFor("チャージが完了しました")
-        val wallet = WalletEndpoints.account("user-1")
         // The 5,000 charge lands on the balance in full, and the card is the receipt's
         // description.
         assertEquals(5000, wallet.balance)
@@ -120,7 +163,24 @@
     }
 
     @Test
+    fun theRegisteredCardIsUsedAgainForTheNextTopUp() {
+        val receiptsBefore = wallet.receipts.size
+        registerCard("4242 4242 4242 4242")
+        enterAmount("5000")
+        finishTopUp()
+        // The form is not filled in a second time: the choice leads to the card already registered.
+        chooseCreditCard()
+        waitFor("************4242")
+        enterAmount("3000")
+        finishTopUp()
+        // The second charge is added to the first, and each has its own receipt.
+        assertEquals(8000, wallet.balance)
+        assertEquals(receiptsBefore + 2, wallet.receipts.size)
+    }
+
+    @Test
     fun comingBackWithoutPassing3DSecureShowsTheCardErrorAndTopsNothingUp() {
+        val receiptsBefore = wallet.receipts.size
         registerCard("4242 4242 4242 4242")
         enterAmount("5000")
         chargeAndConfirm()
@@ -128,7 +188,9 @@
         waitFor("クレジットカードでのチャージに失敗しました。")
         // When the URL was never requested, the charge is reported as failed and the balance stays
         // 0.
-        assertEquals(0, WalletEndpoints.account("user-1").balance)
+        assertEquals(0, wallet.balance)
+        // The failed charge leaves no receipt either.
+        assertEquals(receiptsBefore, wallet.receipts.size)
     }
 
     /** The icon beside the security code's label opens its help and sends nothing. */
@@ -153,12 +215,15 @@
     fun aDeclinedCardIsShownAsUnavailable() {
         registerCard("4000 0000 0000 0002")
         waitFor("このクレジットカードはご利用いただけません。")
+        // A refused card is not registered, so no amount is asked for.
+        assertNotShown("チャージ金額の入力")
     }
 
     @Test
     fun theGatewaysExpiryErrorIsShownAsAWrongExpiry() {
         registerCard("4242 4242 4242 4242", expire = "01/20")
         waitFor("有効期限が正しくありません。")
+        assertNotShown("チャージ金額の入力")
     }
 
     @Test
@@ -168,9 +233,24 @@
         // anything is charged.
         enterAmount("40000")
         waitFor("30,000円以下の金額を入力してください。")
-        // Matching on the click action as well picks the button and not other text that reads the
-        // same.
-        rule.onNode(hasText("チャージする") and hasClickAction()).assertIsNotEnabled()
+        chargeButton().assertIsNotEnabled()
+        assertNull(shadowOf(rule.activity.application).peekNextStartedActivity())
+        assertEquals(0, wallet.balance)
+    }
+
+    @Test
+    fun theMonthlyLimitItselfCanBeChargedButNotOneYenMore() {
+        registerCard("4242 4242 4242 4242")
+        enterAmount("30001")
+        waitFor("30,000円以下の金額を入力してください。")
+        chargeButton().assertIsNotEnabled()
+        // "以下" includes the limit, so correcting the amount to exactly 30,000 clears the error
+        // and frees the button.
+        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("30000")
+        waitUntilGone("30,000円以下の金額を入力してください。")
+        rule.waitUntil(5_000) { runCatching { chargeButton().assertIsEnabled() }.isSuccess }
+        finishTopUp()
+        assertEquals(30_000, wallet.balance)
     }
 
     @Test
@@ -186,6 +266,9 @@
         // "やめておく" is expected to close the sheet, so the wait runs until the sheet is no longer
         // displayed.
         rule.waitUntil(5_000) { runCatching { sheet.assertIsNotDisplayed() }.isSuccess }
+        // Turning the reissue down leaves the wallet as it was seeded.
+        assertEquals(9000, wallet.balance)
+        assertEquals(10_000, wallet.totalLimit)
     }
 
     @Test
@@ -197,5 +280,7 @@
         waitFor("クレジットカードを削除しますか？")
         rule.onNodeWithText("削除").performClick()
         waitFor("クレジットカード登録")
+        // The deleted card is no longer shown anywhere.
+        waitUntilGone("************4242")
     }
 }
